The exporter runs all six queries on one Statement before it reads any of them. Under the JDBC contract, executing a query on a Statement closes the ResultSet that the Statement returned before. So by the time the first loop starts, probably only the last table's result is still open. The first loop then fails, and the output file ends up holding just an empty array. Each table should be read completely and correctly, and the output should keep today's structure: the same kept columns, keys, values and array positions.

The main method opens one connection and one Statement, then calls executeQuery six times in a row. It keeps each returned ResultSet in its own variable: Arkan_sarmaye, darandegan_vahed_momtaz, tamas_sandogh, modiran_sarmaye_gozari, moshakhasate_asli_sandogh and vijegi_sandogh. Only after all six queries have run does it start the six while loops that call next() on each result in turn.

That order conflicts with how JDBC defines a Statement. Every execution method on a Statement implicitly closes the ResultSet that the same Statement produced earlier. When the sixth query runs, the first five results are probably already closed. The UCanAccess driver is built on a driver that follows this rule, so I expect it to behave that way too.

The first loop calls Arkan_sarmaye.next() on a closed result. That most likely throws an SQLException. The catch block prints the stack trace and does nothing else. Because the final_data.add calls come last in the try, final_data is still empty. The file write after the finally block then writes "[]".

So with a database where the arkan table has two rows and every other table has a few, today's run most probably produces the two bytes "[" and "]" plus a stack trace. It does not produce the six nested arrays. This is the core defect, and it comes from the structure of the code, not from any one line.

The code suggests two ways out. One is to create a separate Statement for each query, so the six results can stay open at the same time. That would mean six Statement variables on top of the six ResultSet variables, plus a finally block that closes twelve resources, each guarded against null. The cleanup code is already the clumsiest part of the method.

The other way is to read each table to the end right after querying it, and only then run the next query. This matches the one-Statement design the comments describe. It also means only one ResultSet is ever open at a time. I am taking this route.

Once the read follows the query directly, the six blocks are all the same shape. Each one runs "select * from" plus a table name, walks the rows, and puts getString of certain 1-based positions under the column name from the metadata. The only thing that differs between tables is the list of positions.

I am folding that shared shape into one private static helper. It takes the Statement, the table name, an int array of positions and the JSONArray to fill. It runs the query, reads the metadata once, loops over the rows, and for each row puts the listed columns in the listed order. It closes its ResultSet in a finally block before returning.

Passing the target array in, rather than returning a new one, keeps the six data_ declarations and the final_data.add sequence exactly as they are. This matters because the output positions are fixed: index 0 arkan, 1 darandegan, 2 vijegi, 3 tamas, 4 modiran, 5 moshakhasate. Any reader of the file probably depends on those positions.

The position arrays have to reproduce today's selection exactly:
- arkan: 5, 4, 3, 6, 7, 8, 9, 10, 11
- darandegan: 2, 3, 4
- tamas: 2 to 5
- modiran: 2 to 6
- moshakhasate: 3 to 9
- vijegi: 3, 16, 7, 8, 9, 10, 6, 15, 4, 13, 5, 11, 12, 14

I am keeping the original put order rather than sorting. The comments point out one case where put order matters: if two columns share a name, the later put wins. Keeping the order keeps that behaviour.

The table names move into the calls unchanged, including the leading space. The helper concatenates "select * from " with that argument, so the SQL text is identical to today's.

Other parts of the method change along with this. The six ResultSet locals and their comment go away, since the helper owns its result. In the finally block, the six null-checked close calls go away, and the comment that explained them must be rewritten. The statement.close() and connection.close() calls stay as they are, still guarded by the connection check. The import list gains ResultSetMetaData, because the helper fetches the metadata once instead of calling getMetaData for every column of every row. The comments about which columns are kept move next to the matching calls, and the header comment now says that each table is read fully before the next one is queried.

Failure behaviour is unchanged in the cases that matter. If the third query throws, the first two arrays are filled, but final_data.add is never reached. The file still gets "[]", as the catch comment says. A missing driver still ends the same way through the ClassNotFoundException catch. A missing argument still escapes as ArrayIndexOutOfBoundsException.

One small difference: for a table with no rows, the helper asks for the metadata once, where the old loop never did. That call does not touch the output.

Under the new code, the same database with two arkan rows gives a JSON array of six arrays. The first holds two objects, each with the nine names of arkan's columns 3 to 11 mapped to their string values or null. The others hold one object per row with their own columns. The positions of the six arrays match the order the old code intended.

A test should run against a small Access file with known rows in all six tables. It should check that the output has six arrays, that each table's array sits at its fixed index, that each array has the right row count and the right keys, and that SQL NULL becomes JSON null. It should also check that a bad table name still produces "[]".

@@ -1,7 +1,8 @@
 /*
  * Copies selected columns from six tables of the database named by the first argument into one
- * JSON file at the path in the second argument. Each table is read row by row into its own
- * JSONArray of JSONObjects keyed by column name, and the six arrays are then nested, in a fixed
+ * JSON file at the path in the second argument. Each table is queried and read row by row to
+ * the end into its own JSONArray of JSONObjects keyed by column name before the next table is
+ * queried, and the six arrays are then nested, in a fixed
  * order, inside final_data. The database work and its cleanup run first; the file is written
  * afterwards in every case that does not throw, so a failed query still produces an output file.
  * Database and driver-loading errors are printed, not rethrown.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,14 +28,6 @@
     public static void main(String[] args) throws IOException {
         Connection connection = null;
         Statement statement = null;
-        // One ResultSet per table, declared outside the try so the finally block can close
-        // whichever ones were opened.
-        ResultSet Arkan_sarmaye = null;
-        ResultSet darandegan_vahed_momtaz = null;
-        ResultSet tamas_sandogh = null;
-        ResultSet modiran_sarmaye_gozari = null;
-        ResultSet moshakhasate_asli_sandogh = null;
-        ResultSet vijegi_sandogh = null;
         // Each array collects one JSONObject per row of the matching table.
         JSONArray data_arkan_sarmaye  = new JSONArray();
         JSONArray data_darandegan_vahed_momtaz  = new JSONArray();
@@ -56,110 +50,36 @@
             // array.
             Class.forName("net.ucanaccess.jdbc.UcanaccessDriver");
             connection = DriverManager.getConnection(AddressFileAccessdb);
-            // A single Statement runs all six queries.
+            // A single Statement runs all six queries. Running a query on a Statement closes the
+            // ResultSet it returned before, so each table is read to the end before the next
+            // table is queried.
             statement = connection.createStatement();
-            // Each query selects every column; the loops below choose which columns to keep by
-            // 1-based position, so the table layouts must keep those positions.
-            Arkan_sarmaye = statement
-                    .executeQuery("select * from " + " ارکان صندوقهای سرمایه گذاری");
+            // Each query selects every column; the arrays below choose which columns to keep by
+            // 1-based position, so the table layouts must keep those positions. The order of the
+            // puts does not fix the key order in the output, since JSONObject is a HashMap.
 
-            darandegan_vahed_momtaz = statement
-                    .executeQuery("select * from " + " دارندگان واحدهای ممتاز یا مدیریتی");
+            // Column 1 and column 2 are not copied for this table.
+            readColumns(statement, " ارکان صندوقهای سرمایه گذاری",
+                    new int[] {5, 4, 3, 6, 7, 8, 9, 10, 11}, data_arkan_sarmaye);
 
-            tamas_sandogh = statement
-                    .executeQuery("select * from " + " تماس با صندوقهای سرمایه گذاری");
+            // Only columns 2 to 4 are kept for this table; column 1 is skipped.
+            readColumns(statement, " دارندگان واحدهای ممتاز یا مدیریتی",
+                    new int[] {2, 3, 4}, data_darandegan_vahed_momtaz);
 
-            modiran_sarmaye_gozari = statement
-                    .executeQuery("select * from " + " مدیران سرمایه گذاری");
+            readColumns(statement, " تماس با صندوقهای سرمایه گذاری",
+                    new int[] {2, 3, 4, 5}, data_tamas_sandogh);
 
-            moshakhasate_asli_sandogh = statement
-                    .executeQuery("select * from " + " مشخصات اصلی صندوقهای سرمایه گذاری");
+            readColumns(statement, " مدیران سرمایه گذاری",
+                    new int[] {2, 3, 4, 5, 6}, data_modiran_sarmaye_gozari);
 
-            vijegi_sandogh = statement
-                    .executeQuery("select * from " + " ویژگیهای صندوق سرمایه گذاری");
+            // Columns 3 to 9 are copied; columns 1 and 2 are left out.
+            readColumns(statement, " مشخصات اصلی صندوقهای سرمایه گذاری",
+                    new int[] {3, 4, 5, 6, 7, 8, 9}, data_moshakhasate_asli_sandogh);
 
-            // Column 1 and column 2 are not copied, and the order of the puts does not fix the key
-            // order in the output, since JSONObject is a HashMap.
-            while(Arkan_sarmaye.next()) {
-                JSONObject row = new JSONObject();
-
-                    // Each key is the column's name from the result metadata and each value is
-                    // getString, so numbers and dates become strings and SQL NULL becomes JSON
-                    // null; two columns with the same name would leave only the later value.
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(5),Arkan_sarmaye.getString(5));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(4),Arkan_sarmaye.getString(4));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(3),Arkan_sarmaye.getString(3));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(6),Arkan_sarmaye.getString(6));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(7),Arkan_sarmaye.getString(7));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(8),Arkan_sarmaye.getString(8));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(9),Arkan_sarmaye.getString(9));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(10),Arkan_sarmaye.getString(10));
-                    row.put(Arkan_sarmaye.getMetaData().getColumnName(11),Arkan_sarmaye.getString(11));
-                    data_arkan_sarmaye .add(row);
-            }
-            while(darandegan_vahed_momtaz.next()) {
-                JSONObject row = new JSONObject();
-
-                // Only columns 2 to 4 are kept for this table; column 1 is skipped.
-                row.put(darandegan_vahed_momtaz.getMetaData().getColumnName(2),darandegan_vahed_momtaz.getString(2));
-                row.put(darandegan_vahed_momtaz.getMetaData().getColumnName(3),darandegan_vahed_momtaz.getString(3));
-                row.put(darandegan_vahed_momtaz.getMetaData().getColumnName(4),darandegan_vahed_momtaz.getString(4));
-                data_darandegan_vahed_momtaz .add(row);
-            }
-            while(tamas_sandogh.next()) {
-                JSONObject row = new JSONObject();
-
-                row.put(tamas_sandogh.getMetaData().getColumnName(2),tamas_sandogh.getString(2));
-                row.put(tamas_sandogh.getMetaData().getColumnName(3),tamas_sandogh.getString(3));
-                row.put(tamas_sandogh.getMetaData().getColumnName(4),tamas_sandogh.getString(4));
-                row.put(tamas_sandogh.getMetaData().getColumnName(5),tamas_sandogh.getString(5));
-                data_tamas_sandogh.add(row);
-            }
-            while(modiran_sarmaye_gozari.next()) {
-                JSONObject row = new JSONObject();
-
-                row.put(modiran_sarmaye_gozari.getMetaData().getColumnName(2),modiran_sarmaye_gozari.getString(2));
-                row.put(modiran_sarmaye_gozari.getMetaData().getColumnName(3),modiran_sarmaye_gozari.getString(3));
-                row.put(modiran_sarmaye_gozari.getMetaData().getColumnName(4),modiran_sarmaye_gozari.getString(4));
-                row.put(modiran_sarmaye_gozari.getMetaData().getColumnName(5),modiran_sarmaye_gozari.getString(5));
-                row.put(modiran_sarmaye_gozari.getMetaData().getColumnName(6),modiran_sarmaye_gozari.getString(6));
-                data_modiran_sarmaye_gozari.add(row);
-            }
-            // Columns 3 to 9 are copied; columns 1 and 2 are left out.
-            while(moshakhasate_asli_sandogh.next()) {
-                JSONObject row = new JSONObject();
-
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(3),moshakhasate_asli_sandogh.getString(3));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(4),moshakhasate_asli_sandogh.getString(4));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(5),moshakhasate_asli_sandogh.getString(5));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(6),moshakhasate_asli_sandogh.getString(6));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(7),moshakhasate_asli_sandogh.getString(7));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(8),moshakhasate_asli_sandogh.getString(8));
-                row.put(moshakhasate_asli_sandogh.getMetaData().getColumnName(9),moshakhasate_asli_sandogh.getString(9));
-                data_moshakhasate_asli_sandogh.add(row);
-            }
-            while(vijegi_sandogh.next()) {
-                JSONObject row = new JSONObject();
-
-                // Columns 3 to 16 are all copied here, only in a shuffled order; since the row is
-                // a HashMap the listed order has no effect on the result.
-                row.put(vijegi_sandogh.getMetaData().getColumnName(3),vijegi_sandogh.getString(3));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(16),vijegi_sandogh.getString(16));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(7),vijegi_sandogh.getString(7));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(8),vijegi_sandogh.getString(8));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(9),vijegi_sandogh.getString(9));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(10),vijegi_sandogh.getString(10));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(6),vijegi_sandogh.getString(6));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(15),vijegi_sandogh.getString(15));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(4),vijegi_sandogh.getString(4));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(13),vijegi_sandogh.getString(13));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(5),vijegi_sandogh.getString(5));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(11),vijegi_sandogh.getString(11));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(12),vijegi_sandogh.getString(12));
-                row.put(vijegi_sandogh.getMetaData().getColumnName(14),vijegi_sandogh.getString(14));
-                data_vijegi_sandogh.add(row);
-
-            }
+            // Columns 3 to 16 are all copied here, only in a shuffled order; since the row is
+            // a HashMap the listed order has no effect on the result.
+            readColumns(statement, " ویژگیهای صندوق سرمایه گذاری",
+                    new int[] {3, 16, 7, 8, 9, 10, 6, 15, 4, 13, 5, 11, 12, 14}, data_vijegi_sandogh);
 
             // The output order differs from the query order: index 0 arkan, 1 darandegan, 2
             // vijegi, 3 tamas, 4 modiran, 5 moshakhasate, so any reader of the file must use these
@@ -185,16 +105,10 @@
         } finally {
             try {
 
-                // Cleanup runs only when a connection was opened; each ResultSet is checked for
-                // null because a failing query leaves the later ones unassigned.
+                // Cleanup runs only when a connection was opened; each table's ResultSet is
+                // closed as soon as its rows are read, so only the statement is left here.
                 if (null != connection) {
                     // cleanup resources, once after processing
-                    if (null != Arkan_sarmaye) Arkan_sarmaye.close();
-                    if (null != darandegan_vahed_momtaz) darandegan_vahed_momtaz.close();
-                    if (null != modiran_sarmaye_gozari) modiran_sarmaye_gozari.close();
-                    if (null != moshakhasate_asli_sandogh) moshakhasate_asli_sandogh.close();
-                    if (null != tamas_sandogh) tamas_sandogh.close();
-                    if (null != vijegi_sandogh) vijegi_sandogh.close();
                     statement.close();
 
                     // and then finally close connection
@@ -215,4 +129,29 @@
         fos.write(final_data.toString().getBytes(Charset.forName("UTF-8")));
         fos.close();
     }
+
+    // Runs "select * from" on one table and appends one JSONObject per row to target, holding
+    // getString of each listed 1-based column under that column's name, put in the listed order.
+    // The ResultSet is read to the end and closed before returning, so the caller can run the
+    // next query on the same Statement.
+    private static void readColumns(Statement statement, String tableName, int[] columns,
+            JSONArray target) throws SQLException {
+        ResultSet resultSet = statement.executeQuery("select * from " + tableName);
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            while (resultSet.next()) {
+                JSONObject row = new JSONObject();
+
+                // Each key is the column's name from the result metadata and each value is
+                // getString, so numbers and dates become strings and SQL NULL becomes JSON
+                // null; two columns with the same name would leave only the later value.
+                for (int column : columns) {
+                    row.put(metaData.getColumnName(column), resultSet.getString(column));
+                }
+                target.add(row);
+            }
+        } finally {
+            resultSet.close();
+        }
+    }
 }
